The marquee's scroll loop is written as a Handler subclass that dispatches on the bare message number 0, even though it only ever does one kind of work. The step is buried several levels deep in a one-case switch, and attaching, detaching and setting the text must all repeat that same number to start or cancel it. Make the loop read as one repeating step that is started and cancelled by name, with the comments kept truthful. Scrolling, wrapping, delays and the behaviour on detach must stay exactly as they are for callers.

The scroll loop lives in an anonymous Handler subclass. Its handleMessage first compares textWidth with getWidth(), and text that fits is redrawn and looked at again after 2000 ms. Otherwise it switches on msg.what, and the only case is 0. Inside that case the offset either wraps to 0 or moves one pixel left, followed by a redraw and, unless detached is set, another message 0.

The number 0 carries no information. Every send in these places uses it and the switch knows no other value, so the switch is a choice with one outcome. Yet the same literal has to match in handleMessage, onAttachedToWindow, onDetachedFromWindow and setMText. If one of them drifted, the loop would quietly fail to stop, or two loops would run side by side. The message number is acting as the identity of a piece of work that has no name.

The natural idiom for one repeating piece of work is a Runnable that posts itself. I will keep a plain Handler as the queue and put the body into a field called scrollStep. Starting then means posting scrollStep and cancelling means removing scrollStep, so the identity is an object the compiler checks instead of an int. The Message parameter goes away because nothing but its what was ever read, and its import goes with it.

A smaller option would be to give the 0 a constant name and leave the rest. That would help the three outside places, but the one-case switch and the nesting would remain, along with the call to super.handleMessage, which does nothing in the base Handler. Another option is to call postDelayed on the view itself and drop the Handler field. I would rather not: a view that is not attached treats posted work differently depending on the platform version, and setMText can run before attachment. Keeping the Handler keeps the scheduling as it is.

With the switch gone, the two scrolling branches turn out to differ in only two things: the new offset and the delay. Both redraw, and both test detached before continuing. So I let each branch set scrollX and a local nextDelay, then do the redraw and the guarded post once below them. The branch for text that fits returns early, which takes a level of nesting away from the rest. The order inside a step stays the same: offset, redraw, schedule.

Take a view 300 wide and text 500 wide. The wrap threshold is (int) (300 * 0.2), which is 60. At scrollX -440 the remainder is 60, and 60 < 60 is false, so the present handler moves to -441 and sends the next message after 30 ms. At -441 the remainder is 59, so it resets to 0 and waits 50 ms. Under the new step the same comparison gives -441 with nextDelay 30, then 0 with nextDelay 50. The strict comparison and the int cast have to be carried over untouched for this to hold.

For text 200 wide in the same view, the present handler takes the first branch, because 200 <= 300: it redraws, leaves scrollX alone and sends again after 2000 ms. The new step does exactly that and returns. Equal widths also stay on this side, since the comparison is <=. This branch does not look at detached today, and I leave it so. Adding the check there would change behaviour, and this work is only about how the loop is expressed.

Detaching needs care because two things stop the loop: the flag and the cancellation. onDetachedFromWindow sets detached and then drops the pending message if there is one. removeCallbacks is harmless when nothing is pending, so the hasMessages question is unnecessary, and the same holds in setMText. The flag still matters. If setMText arms the loop on a detached view with overflowing text, one step runs after 2000 ms, moves the offset from 0 to -1 and then does not post again. That is the same under both forms.

Only one loop may run at a time. Both starting places cancel the pending work before posting after 2000 ms, and I keep that pairing with scrollStep. removeCallbacks matches on the Runnable instance, so the step has to be a single field; a Runnable created at each post could never be cancelled. Inside run, this is that same field's object, so a step that reposts itself is also found by the later cancel. I mark both fields final, since neither should ever be replaced.

Initialisation order is safe. The handler is declared before the step, and the step uses it only when run executes. Inside the anonymous Runnable, getWidth and invalidate resolve to the enclosing view, as they do in the Handler subclass, because Runnable declares neither. The posting calls do need the explicit scrollHandler receiver now, since they no longer sit inside a Handler.

The show adapter passes its film-and-language string to setMText for both ordinary and grouped rows. Those calls keep compiling and get the same scrolling, because the signature and the condition for starting the loop are untouched. Several comments do become false, though: the class description speaks of the handler shifting per message and of message 0, and the comments about the wrap and about attaching also talk of messages. I reword those to speak of the step.

A test should pin the behaviour rather than the mechanism. With a controllable main looper, a 300-wide view and text measuring 500, it should see the offset go from -440 to -441 and then to 0, with gaps of 30 and 50 ms. It should also check that fitting text never moves, that detaching leaves nothing pending, and that setting overflowing text twice in a row still yields one pixel per step interval rather than two. That last case would catch a cancel that names the wrong object.

@@ -2,9 +2,9 @@
  * A TextView that draws its own single-line string at a horizontal offset and moves that offset
  * with a Handler loop, so text wider than the view scrolls. setMText stores the string, clears
  * TextView's own text so only onDraw's drawText shows it, measures the string and schedules the
- * loop. The handler shifts the offset one pixel per message and wraps it back to 0 near the end of
- * the text. Attaching and detaching start and stop the loop through the detached flag and message
- * 0.
+ * loop. The scrollStep runnable shifts the offset one pixel per run and wraps it back to 0 near the
+ * end of the text. Attaching and detaching start and stop the loop through the detached flag and
+ * that runnable.
  */
 package com.mellerex.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AbsoluteLayout;
@@ -27,43 +26,37 @@
 
 public class MarqueeTextView2 extends TextView {
 
-	private Handler scrollHandler = new Handler() {
+	private final Handler scrollHandler = new Handler();
+
+	/**
+	 * One step of the scroll loop, which posts the next step itself.
+	 */
+	private final Runnable scrollStep = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			
+		public void run() {
 			// Text that fits is left in place and only redrawn every 2 s.
 			if (textWidth <= getWidth()) {
-				
 				invalidate();
-				sendEmptyMessageDelayed(0, 2000);
+				scrollHandler.postDelayed(this, 2000);
+				return;
+			}
+
+			int nextDelay;
+			// Wraps once less than 20% of the view width of text remains; with width 300 and
+			// textWidth 500 the threshold is 60, so the offset resets when a step sees -441.
+			if (textWidth - Math.abs(scrollX) < (int) (getWidth() * 0.2)) {
+				scrollX = 0;
+				nextDelay = 50;
 			} else {
-				switch (msg.what) {
-
-				case 0:
-					// Wraps once less than 20% of the view width of text remains; with width 300
-					// and textWidth 500 the threshold is 60, so the offset resets when the handler
-					// sees -441.
-					if (textWidth - Math.abs(scrollX) < (int) (getWidth() * 0.2)) {
-
-						scrollX = 0;
-						invalidate();
-						if (!detached) {
-							sendEmptyMessageDelayed(0, 50);
-						}
-					} else {
-
-						// Moves one pixel left every 30 ms, while the wrap waits only 50 ms before
-						// the next message.
-						scrollX -= 1;
-						invalidate();
-						if (!detached) {
-							sendEmptyMessageDelayed(0, 30);
-						}
-					}
-					break;
-				}
-				super.handleMessage(msg);
+				// Moves one pixel left every 30 ms, while the wrap waits only 50 ms before the
+				// next step.
+				scrollX -= 1;
+				nextDelay = 30;
+			}
+			invalidate();
+			if (!detached) {
+				scrollHandler.postDelayed(this, nextDelay);
 			}
 		}
 	};
@@ -148,9 +141,9 @@
 	protected void onAttachedToWindow() {
 		detached = false;
 		if (!StringUtils.isBlank(text)) {
-			// Any pending message is dropped first so only one loop runs.
-			scrollHandler.removeMessages(0);
-			scrollHandler.sendEmptyMessageDelayed(0, 2000);
+			// Any pending step is dropped first so only one loop runs.
+			scrollHandler.removeCallbacks(scrollStep);
+			scrollHandler.postDelayed(scrollStep, 2000);
 		} 
 		super.onAttachedToWindow();
 	}
@@ -158,8 +151,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		detached = true;
-		if (scrollHandler.hasMessages(0))
-			scrollHandler.removeMessages(0);
+		scrollHandler.removeCallbacks(scrollStep);
 		super.onDetachedFromWindow();
 	}
 
@@ -206,9 +198,8 @@
 		// From here only overflowing text starts the loop; otherwise attaching to a window starts
 		// it when the text is not blank.
 		if (textWidth > getWidth()) {
-			if (scrollHandler.hasMessages(0))
-				scrollHandler.removeMessages(0);
-			scrollHandler.sendEmptyMessageDelayed(0, 2000);
+			scrollHandler.removeCallbacks(scrollStep);
+			scrollHandler.postDelayed(scrollStep, 2000);
 		}
 	}
 
